When a phrase book arrives without a cover, without a title or with no phrases counted, its row is bound without a trace, so nobody can tell bad book data from a display fault. The log should name the affected book and what is wrong with it, without flooding as the list scrolls. What the rows show must stay the same.

onBindViewHolder takes the item from getItem(position) and goes straight to the cover. If coverUrl is empty, a null load clears the image view, which is right for a recycled row but leaves no sign that the data was the reason. The same silence applies to an empty title or a phraseCount of zero. Someone looking at a half-empty row has to attach a debugger to learn whether the book came in incomplete or the binding went wrong.

The adapter is a good place to notice this, because it is where each book's fields meet the row that shows them. I check the three fields right after the item is fetched, before any view is touched, so the warning is written even if a later step of the binding fails. One line per book lists every suspicious field together, along with the position and title. A separate warning beside each setter would scatter the same information and make one bad book look like several problems. A cover URL that is present but fails to load is a different matter: it would need a Glide listener, and I leave that out, because this is about the data the adapter receives.

The main risk is noise. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain warning would repeat endlessly. I remember the items already reported and warn only the first time. The set is backed by a WeakHashMap, so it does not keep books alive after the list lets go of them. This depends on PhraseBookItem comparing by identity, which is probably so for a plain data class but should be checked. If a refresh creates new item objects, an incomplete book is reported once more, which I find useful, since it shows that the fresh data still has the gap.

Take a book at position 3 with title "旅行", an empty coverUrl and phraseCount 120. Today its image is cleared and nothing is logged. With the check, the first bind also writes "Incomplete phrase book at position 3, title=旅行, check: coverUrl", and later binds of that object stay quiet. A book at position 0 with a null title, a cover and phraseCount 0 gives "Incomplete phrase book at position 0, title=null, check: title phraseCount=0". A complete book logs nothing.

A count of zero may be legitimate for a newly created book, so the message says "check" and prints the number instead of declaring an error, and the level is a warning. A null item still fails with a NullPointerException, as it does now when coverUrl is read. A test should pin down that a complete item logs nothing, that an item with several gaps gives a single line naming all of them, and that binding the same item twice gives one warning. PhraseBookActivity constructs the adapter with just a context, and that keeps working unchanged.

@@ -11,11 +11,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,12 @@
  * desc   : 短语词书适配器
  */
 public class PhraseBookAdapter extends BaseRecyclerAdapter<PhraseBookAdapter.PhraseBookViewHolder, BaseRecyclerAdapter.OnItemClickListener, PhraseBookAdapter.PhraseBookItem> {
+    private static final String TAG = "PhraseBookAdapter";
+
     private LayoutInflater inflater;
+    // Items already warned about; weak, so books dropped from the list are not kept alive.
+    private final Set<PhraseBookItem> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<PhraseBookItem, Boolean>());
 
     public PhraseBookAdapter(Context context) {
         super(context);
@@ -43,9 +53,32 @@
         return new PhraseBookViewHolder(inflater.inflate(R.layout.item_phrase_book, parent, false));
     }
 
+    /**
+     * Warns about a book whose data leaves gaps in its row. Each item is reported only once,
+     * because scrolling binds the same item again and again.
+     */
+    private void logIncompleteItem(PhraseBookItem item, int position) {
+        StringBuilder suspects = new StringBuilder();
+        if (TextUtils.isEmpty(item.title)) {
+            suspects.append(" title");
+        }
+        if (TextUtils.isEmpty(item.coverUrl)) {
+            suspects.append(" coverUrl");
+        }
+        if (item.phraseCount <= 0) {
+            suspects.append(" phraseCount=").append(item.phraseCount);
+        }
+        // add() returns false for an item that was reported before.
+        if (suspects.length() > 0 && reportedItems.add(item)) {
+            Log.w(TAG, "Incomplete phrase book at position " + position
+                    + ", title=" + item.title + ", check:" + suspects);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhraseBookViewHolder holder, int position) {
         PhraseBookItem item = getItem(position);
+        logIncompleteItem(item, position);
         // With no cover URL, a null load cancels any pending request and clears the view, so a
         // recycled row does not keep another book's cover.
         if (!TextUtils.isEmpty(item.coverUrl)) {
